The floating GIF progress strip always fills in a fixed five seconds, because both the tick delay and the step are hard-wired. Any other GIF length makes the bar lie: it either ends the recording too early or shows less progress than has actually elapsed. The strip should let its owner choose how long the bar takes to go from empty to full, with a sensible lower bound. Anyone who sets nothing should keep today's five-second behaviour exactly. The chosen length should carry over to later shows, and the actual length in use should be readable back.

Today the strip drives its bar with a chain of runnables on the main looper. `show` posts `progressTicker` after 100 ms. The ticker adds 2 to `progress` and hands the new value to `updateProgress`. That method sets the bar and, while the value is below 100, posts the ticker again after another 100 ms. At 100 it posts `RecordActionEvent(9)`. The 100 appears twice as a literal, once in `show` and once in `updateProgress`, and the step of 2 is a literal inside the lambda. The total length of about 5 seconds is therefore nowhere stated in the code itself. It only falls out of 50 ticks times 100 ms, and nothing outside the class can change it.

That matters because this bar does more than decorate. When it reaches 100 it posts the same stop event as a tap, so its length is the GIF length limit. A caller that wants a 10 second GIF has no way to say so. The only levers the service has are removing the ticker through `progressHandler.removeCallbacks`, `showInfoText` and `hide`, which all stop the bar rather than retiming it.

The code itself suggests two ways to make the length adjustable. One keeps the 100 ms delay and varies the step. The other keeps the step and varies the delay. Varying the step is awkward. `progressTicker` documents that `updateProgress` receives 2, 4, … 100, and the stop condition `value < 100` relies on landing exactly on 100. A step that does not divide 100 would overshoot, and for long durations a step below 1 cannot be expressed in an int at all. Keeping the step at 2 and stretching the delay leaves the sequence of values and the single stop post exactly as they are. Only the spacing of the ticks changes. So I keep 50 ticks of 2 and make the delay a field.

I name the step and the tick count so the arithmetic is written down once. `PROGRESS_STEP` is 2, and `TICK_COUNT` is `100 / PROGRESS_STEP`, which is 50. `DEFAULT_DURATION_MS` is 5000, and the new `tickDelayMs` field starts at `DEFAULT_DURATION_MS / TICK_COUNT`, which is 100. Both `show` and `updateProgress` post with `tickDelayMs` instead of the literal. The ticker uses `PROGRESS_STEP` instead of 2, so its comment about 2, 4, … 100 stays true.

The option itself is `setDurationMs(long)`. It computes `durationMs / TICK_COUNT` and raises the result to at least `MIN_TICK_DELAY_MS`, which I set to 20 ms. That floor means one second in all. Anything shorter makes a bar that nobody can read, and a zero or negative delay would turn the chain into a tight loop on the main thread. Negative and zero inputs land on the same floor instead of throwing. The file has no error handling of its own, and a clamp matches how the service would likely pass a user setting straight through.

The division rounds down. Asking for 7025 ms gives a delay of 140 ms, so the bar actually takes 7000 ms. I add `getDurationMs` returning `tickDelayMs * TICK_COUNT`, so a caller can read back the length really in use rather than assume its own number. For a fresh view it returns 100 times 50, which is 5000.

Here are two concrete runs. Under the present lines, a shown strip sets the bar to 2 at 100 ms and 4 at 200 ms. It reaches 100 at 5000 ms, where the event is posted once. Under the new lines with nothing set, the delay field holds 100 and the timeline is identical. After `setDurationMs(10000)` the delay is 200 ms. The bar reads 2 at 200 ms and 50 at 5000 ms, and it reaches 100 and posts the event at 10000 ms. After `setDurationMs(300)` the division gives 6, which the clamp raises to 20. The bar fills in 1000 ms, and `getDurationMs` reports 1000.

Calling the setter while the strip is already running needs thought. The tick already queued in the handler keeps its old delay, because `postDelayed` has already been called with it. Every tick posted after that one uses the new value. Progress already made is kept, so the bar simply speeds up or slows down from where it stands. That is the least surprising result. Restarting from zero would lose real elapsed time, and removing and reposting the queued tick would add complexity for a difference of at most one tick. I state this in the setter's doc comment.

`hide` restores the bar, the text and the counter, but it leaves `tickDelayMs` alone on purpose. The duration is configuration, not per-run state. A service that sets it once after constructing the view should get the same length on every later show. I add a comment in `hide` saying so, so nobody later "fixes" it by resetting the delay there. `showInfoText` and the tap handler touch the tick chain only by removing callbacks, so they need no change. Those paths already break the chain whatever the delay is.

Existing callers are unaffected. The service constructs the view, shows, hides and removes `progressTicker` through the public handler, and all of those members keep their names and types. The test expects the bar at 100 after `show` with the default. That still holds, because the default delay is 100 ms and the chain still stops on exactly 100. The file header described the fill as "by 2 every 100 ms". With a configurable delay that is only the default, so I reword it to say 50 ticks of 2, 100 ms apart by default, with the spread adjustable.

A test should pin down several things. A fresh view reports 5000 from `getDurationMs`. After `setDurationMs(10000)` the bar is at 50 once the looper has advanced 5000 ms, and the event arrives only at 10000 ms. A tiny or negative duration is clamped so the bar fills in 1000 ms. The chosen duration survives a `hide` followed by another `show`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width strip at the top of the screen whose bar fills by 2 every 100 ms once shown,
- * so it reaches 100 after 50 ticks (about 5 s) and then posts RecordActionEvent(9) on the
- * EventBus. A tap on the strip posts the same event early, but only while a GIF recording is
+ * Shows a full-width strip at the top of the screen whose bar fills by 2 on every tick once shown,
+ * so it reaches 100 after 50 ticks and then posts RecordActionEvent(9) on the EventBus. Ticks come
+ * every 100 ms by default, about 5 s in all; setDurationMs spreads the same 50 ticks over another
+ * length so a longer or shorter GIF limit can be shown. A tap on the strip posts the same event
+ * early, but only while a GIF recording is
  * active. progressHandler and progressTicker form a self-repeating chain on the main thread: each
  * tick queues the next until the value hits 100. showInfoText and hide both break that chain, and
  * hide also restores the bar, the text and the counter so the next show starts from zero.
@@ -43,13 +45,24 @@
     @BindView(R.id.info_text)
     public TextView infoText;
 
+    /** How much the bar grows on each tick. */
+    public static final int PROGRESS_STEP = 2;
+    /** Number of ticks from 0 to 100; the duration is spread over exactly these. */
+    public static final int TICK_COUNT = 100 / PROGRESS_STEP;
+    /** Length of a full bar when setDurationMs is never called. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+    /** Shortest delay between ticks, so a full bar never takes less than one second. */
+    public static final long MIN_TICK_DELAY_MS = 20;
+
     public int progress = 0;
+    /** Delay between two ticks; 100 ms unless setDurationMs changes it. */
+    public long tickDelayMs = DEFAULT_DURATION_MS / TICK_COUNT;
     public Handler progressHandler;
     /**
      * The compound assignment runs before the call and yields the new value, so updateProgress
      * receives 2, 4, … 100.
      */
-    public Runnable progressTicker = () -> updateProgress(progress += 2);
+    public Runnable progressTicker = () -> updateProgress(progress += PROGRESS_STEP);
 
     public FloatProgressView(Context context) {
         super(context);
@@ -60,9 +73,9 @@
     public void show(WindowManager windowManager) {
         super.show(windowManager);
 
-        // The first tick comes 100 ms after the show, and updateProgress keeps the chain going
-        // from there.
-        progressHandler.postDelayed(progressTicker, 100);
+        // The first tick comes one tick delay after the show, and updateProgress keeps the chain
+        // going from there.
+        progressHandler.postDelayed(progressTicker, tickDelayMs);
     }
 
     @Override
@@ -75,6 +88,8 @@
         progressBar.setVisibility(VISIBLE);
         progress = 0;
         progressBar.setProgress(0);
+        // tickDelayMs is configuration, not run state: a duration set once applies to every
+        // later show.
     }
 
     public void initView() {
@@ -93,6 +108,25 @@
         layoutParams.y = 0;
     }
 
+    /**
+     * Sets how long the bar takes to go from 0 to 100. The 50 ticks stay and only the delay
+     * between them changes, rounded down to whole milliseconds; anything below one second
+     * (including zero or negative values) is raised to MIN_TICK_DELAY_MS per tick. Called while
+     * the strip is shown, it applies from the tick after the one already queued, and the progress
+     * made so far is kept.
+     */
+    public void setDurationMs(long durationMs) {
+        tickDelayMs = Math.max(MIN_TICK_DELAY_MS, durationMs / TICK_COUNT);
+    }
+
+    /**
+     * The length a full bar actually takes, which can be a little shorter than the value passed
+     * to setDurationMs because of rounding, or longer because of the minimum.
+     */
+    public long getDurationMs() {
+        return tickDelayMs * TICK_COUNT;
+    }
+
     public void showInfoText() {
         // The GIF has stopped: without this the ticker would reach 100 and post a second stop.
         progressHandler.removeCallbacks(progressTicker);
@@ -105,7 +139,7 @@
 
         // The next tick is queued only below 100, so the event at 100 is posted once per run.
         if (value < 100) {
-            progressHandler.postDelayed(progressTicker, 100);
+            progressHandler.postDelayed(progressTicker, tickDelayMs);
         } else {
             EventBus.getDefault().post(new RecordActionEvent(9));
         }
